When the saved targeting package of a feed ad unit no longer comes back from the server, the user only gets a retry screen, and retrying is unlikely to help. In that case, treat the unit as having no package and let the user choose another one. Requests that fail outright should keep offering retry.

onReceivedData treats a reply with an empty list, or with a null first entry, as a failure and calls showErrorState, which makes retryLayout visible. That suits a request that never got through, but here the server has answered and has no package for the id. Asking again with the same id most likely gives the same answer, so the user is left with a button that leads nowhere when what they need is to pick a replacement.

I want this reply to have its own outcome: drop the selection and run refreshPackageInfo, which already hides the retry layout and shows a package without usable data as if none were chosen. Showing the prompt next to the retry layout is another option, but it keeps a pointless retry on screen and depends on how the two views sit together in the layout. Changing showErrorState itself would also alter what happens on outright request failures, where retry is still the right offer, so I leave that method alone.

Clearing selectedPackage matters as much as the view. Suppose package 120 is selected and a reload for another id returns an empty list. Today the branch shows the retry layout and returns without assigning selectedPackage, so 120 probably stays the answer callers get. With the new behaviour the selection is null and the prompt appears. The unit form checks getAtpFeedId() <= 0 and turns on the error tips, so it should then ask for a package instead of quietly accepting the old one; I still have to check that getAtpFeedId gives 0 for a null selection. A list whose first entry is null goes the same way, while a list starting with a real package passes the condition as before.

The class comment names only two outcomes for a reply, so it needs the third. A test should pin down that an empty list and a null first entry both end with no selection, the prompt visible and the retry layout hidden, including when a package was selected beforehand, and that onReceivedDataFailed still ends on the retry layout.

@@ -2,7 +2,8 @@
  * Shows a saved targeting package for a feed ad unit, identified by atpFeedId, and lets the user
  * swap it for another one. loadPackage rereads the extras and asks DirectionalFeedPresenter for
  * the package by id. The reply arrives in onReceivedData or onReceivedDataFailed, which either
- * store the first package and fill the read-only table or switch to a retry layout. A
+ * store the first package and fill the read-only table, return to the empty prompt when the reply
+ * holds no package, or switch to a retry layout when the request failed. A
  * DirectionalPkgSearchPopup offers other packages, and a pick arrives in onSelected2, which takes
  * the same display path. Callers read the result through getAtpFeedId and isComputerTargeted, and
  * can change state with clearPackage, setFtypes and setErrorTipsVisible.
@@ -204,10 +205,10 @@
             dismissLoadingProgress();
         }
 
-        // An empty list or a null first entry counts as a failure; only the first package of the
-        // response is used.
+        // An empty list or a null first entry means the package is not available any more; only
+        // the first package of the response is used.
         if (EmptyUtils.isEmpty(data.data) || data.data.get(0) == null) {
-            showErrorState();
+            showMissingPackageState();
             return;
         }
 
@@ -234,6 +235,15 @@
         packageTable.setVisibility(View.GONE);
         packageDetailView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a reply that holds no package: a retry with the same id is unlikely to help, so any
+     * earlier selection is dropped and the empty prompt lets the user pick another package.
+     */
+    public final void showMissingPackageState() {
+        selectedPackage = null;
+        refreshPackageInfo();
     }
 
     public final void refreshPackageInfo() {
